In the add-product popup, users who get the tab strip lose their place too easily. Not every page is reliably kept while they move between tabs, and a popup closed halfway always reopens on the first page. Sellers comparing products across tabs have to find their way back each time. For these users, all pages should stay loaded while the popup is open, even though this builds them up front. Leaving without finishing should bring them back to the same page the next time that popup component is shown. After Finished closes the popup, the next opening should start on the first page. Users without tabs should notice no difference.

The pager setup for permitted users binds the tab strip, sets the underline colour and then assigns `viewPager.offscreenPageLimit = viewPager.childCount`. The intent is fairly clear: whoever wrote it wants every page to stay alive while the user switches tabs. The value does not express that, because `childCount` counts the views currently attached to the pager, not the pages its adapter provides.

At this point the adapter has only just been assigned, and `ViewPager` normally creates its page views during a later layout pass. So `childCount` is most likely 0 here. `ViewPager` does not accept a limit below 1 and falls back to 1, so only the direct neighbours of the current page are kept.

The second gap is that nothing carries the current page over from one showing to the next. The pager gets a fresh adapter and no initial page, so each new view starts at index 0. The templates register one `AddProductPopupComponent` and the sub-product list calls `show` on the registered component, so the same instance probably serves many openings. A field on the component can therefore outlive the view, which is what I need.

Take an adapter with three pages as an example. Under the present lines the limit comes out as 0 and is raised to 1. When the user is at index 2, the page at index 0 is two steps away, so its view is destroyed and has to be rebuilt on return. With a limit derived from the adapter, the value is 3 minus 1, which is 2, and the first page survives. With two pages both calculations end at 1, so the problem only shows with three or more pages. I still have to check how many pages the adapter builds for permitted users.

The limit is counted on each side of the current page, so one less than the page count is the smallest value that always reaches from the first page to the last. For a single page that would be 0, and `ViewPager` would log a warning and correct it. I therefore hold the value at 1 or more. The same lower bound covers an adapter with no pages.

I considered raising the limit gradually as pages are visited, so that unvisited pages are not built early. That does not work well from a page listener: when the user jumps to a tab, the pager drops distant pages before it reports the new selection, so the limit would grow one step too late. Building all pages at the start costs more work when the popup opens, but it matches what the existing assignment is trying to do, and the task accepts that cost.

For remembering the page, I could read `currentItem` in `closePopupUI`. However, that function only covers closing from the title bar. The system back key can close a dialog without passing through it, and then the position would be lost. Recording the page each time it changes makes the way of closing irrelevant, so a page change listener sets `resumePage`. I use `addOnPageChangeListener` because the tab strip probably registers a listener of its own, and the two have to coexist.

Order matters a little when resuming. I bind the strip first and register my listener next, and only then call `setCurrentItem` without smooth scrolling. That way the strip can follow the move to the resumed page, and the recorded value matches the page the pager really selects. If the adapter has fewer pages than last time, `ViewPager` moves an index that is too large down to the last page and reports that page to the listener, so I need no clamping of my own.

The Finished button needs separate treatment. Its `else` branch closes the popup when `addSelectedToShowcase` does not report `false`. That round of adding is over, so I reset `resumePage` to the first page before closing. When the call does return `false`, the toast appears, the popup stays open and the recorded page is untouched. A null presenter also takes the `else` branch, as it does now, so it resets the page as well.

With the same three pages, suppose the user goes to index 2 and leaves with the return arrow. Today the next showing starts at index 0. With the new lines `resumePage` is 2 and the next showing starts at index 2. If the user presses Finished from index 2 and the call succeeds, `resumePage` becomes 0 and the next showing starts at index 0, which is where it starts today.

Users without the permission only have the strip set to `View.GONE`, and I leave that branch alone. Neither the limit nor the remembered page applies to them. This also means that `resumePage` only ever refers to the page set built for permitted users, so an index from one set is never applied to the other, even if the permission changes while the component lives on.

I deliberately keep the memory in the component instance and write nothing to preferences. When a `OneFragmentActivity` hosts the popup, closing finishes the activity, and a later opening probably creates a new component that starts at the first page. That seems right for a place that only matters within one session. If the activity is recreated while the popup is open, `ViewPager` saves and restores its own position, and the listener should pick up the restored page. I do not bring back product selections after the popup closes; only the page is resumed.

A test should use a permitted user and an adapter with at least three pages, and check that the limit equals the page count minus one before the first layout. It should then select the last page, dismiss the dialog through the back key, show the same component again and expect the last page. A second case should finish successfully and expect the first page. A third should have the presenter return `false` and expect the popup to remain on its page. A last case without the permission should confirm that the strip is hidden and that the pager starts at index 0.

@@ -3,9 +3,10 @@
  * with a title bar over a pager of product pages. initViews builds the title bar first and then
  * the pager. The Finished button asks the presenter to add the current selection, and the popup
  * closes only when that call does not report false. The CPS add-on-shelf permission decides which
- * pages the adapter builds and whether the tab strip is shown. onCreateDialog makes the window
- * fill the screen without dimming. Closing either finishes a hosting OneFragmentActivity or
- * dismisses the dialog.
+ * pages the adapter builds and whether the tab strip is shown. With the tab strip, all pages stay
+ * loaded while the popup is open, and a popup that was left without finishing reopens on the page
+ * the user last looked at. onCreateDialog makes the window fill the screen without dimming.
+ * Closing either finishes a hosting OneFragmentActivity or dismisses the dialog.
  */
 package com.yy.onepiece.mobilelive.template.component
 
@@ -33,6 +34,20 @@
 import com.yy.onepiece.personalcenter.AcctPermissionHelper
 
 class AddProductPopupComponent : PopupComponent<AddProductPopupPresenter>(), IAddProductPopupView {
+    companion object {
+        private const val FIRST_PAGE = 0
+
+        // ViewPager accepts no smaller offscreen limit than this.
+        private const val MIN_OFFSCREEN_PAGES = 1
+    }
+
+    /**
+     * The page to open on the next time the popup is shown with the tab strip. It is kept on the
+     * component because the pager is created again for every showing. It always refers to the page
+     * set of permitted users; the pager without tabs neither reads nor writes it.
+     */
+    private var resumePage = FIRST_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the normal dialog style with a light, title-less theme.
@@ -63,6 +78,8 @@
                 if (presenter?.addSelectedToShowcase() == false) {
                     toast("无选中数据")
                 }else {
+                    // This round of adding is over, so the next one starts on the first page.
+                    resumePage = FIRST_PAGE
                     closePopupUI()
                 }
             })
@@ -80,15 +97,43 @@
         viewPager.adapter = AddProductPagerAdatper(childFragmentManager, isVip)
 
         val tabBar: PagerSlidingTabStrip = requireView().findViewById(R.id.shlefTabBar)
-        // Only permitted users get tabs bound to the pager with an underline colour; for everyone
-        // else the strip is removed from layout and the pager is shown alone.
+        // Only permitted users get tabs bound to the pager with an underline colour, and only for
+        // them are the pages kept and the last page resumed; for everyone else the strip is
+        // removed from layout and the pager is shown alone.
         if (isVip) {
             tabBar.setViewPager(viewPager)
             tabBar.setUnderlineColorResource(R.color.color_comm_btn_enable)
-            viewPager.offscreenPageLimit = viewPager.childCount
+            keepAllPages(viewPager)
+            resumeLastPage(viewPager)
         } else {
             tabBar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Keeps every page loaded while the user moves between tabs. The limit counts the pages on
+     * each side of the current one, so one less than the page count reaches from the first page
+     * to the last. The count comes from the adapter, because the pager itself has no page views
+     * before its first layout.
+     */
+    private fun keepAllPages(viewPager: ViewPager) {
+        val pageCount = viewPager.adapter?.count ?: 0
+        viewPager.offscreenPageLimit = (pageCount - 1).coerceAtLeast(MIN_OFFSCREEN_PAGES)
+    }
+
+    /**
+     * Opens the pager on the remembered page and records every later page change. Recording on
+     * each change, instead of on closing, also covers the system back key. The tab strip has to be
+     * bound before this call so that it can follow the move to the remembered page.
+     */
+    private fun resumeLastPage(viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                resumePage = position
+            }
+        })
+        // The pager limits the index to its last page and reports the page it really selects.
+        viewPager.setCurrentItem(resumePage, false)
     }
 
     protected override fun createPresenter(): AddProductPopupPresenter {
@@ -122,6 +167,9 @@
      * When the host is a OneFragmentActivity, the whole activity is finished instead of only the
      * dialog being dismissed. With no activity attached, or any other host, it falls back to
      * dismiss.
+     *
+     * The system back key can close the dialog without coming through here, so the page to resume
+     * is recorded when the page changes and not in this function.
      */
     private fun closePopupUI() {
         val activity = activity
